Links in the web page that belong to other apps are handled unevenly. When a chat or SMS link is tapped and no app can take it, nothing happens and the user gets no hint why. A phone link on a device without a dialer is not caught at all, so the tap can bring the screen down. Email links are not recognised and are loaded into the page, which only produces an error. Email links should open the user's mail app like the others. Whenever no installed app can handle such a link, the user should see a short message.

Today shouldOverrideUrlLoading checks for links meant for other apps with a hard-coded chain of three prefix tests: "mqqapi://", "weixin://" and "sms://". A match builds an ACTION_VIEW intent and starts it from the WebView's context. If that throws ActivityNotFoundException, the catch block is empty and its comment says the link is ignored. The method then returns true, so the WebView does not try to load the link. To the user the tap does nothing at all.

The "tel" branch works differently. It builds an ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK and calls view.getContext().startActivity(intent) with no try around it. On a device without a dialer, such as many tablets, that call throws ActivityNotFoundException from inside the WebViewClient callback. Nothing in the branch catches it. The same kind of failure is swallowed for a chat link but left uncaught for a phone link.

A third gap lies in the final else branch. Any scheme that is not huisj, tel or youku ends up in view.loadUrl(url). That suits http and https, but a mailto link also lands there. Take a page link like "mailto:?subject=Hi". Its scheme is "mailto", so it matches none of the prefixes or schemes. Today it goes to view.loadUrl, and the WebView cannot load it, so the user gets the error page set through setMainFrameErrorView instead of a mail composer.

I want one path for anything that leaves the app. That path should try to start the intent. If no app takes it, it should show a short toast so the user knows why nothing opened. The app-scheme branch and the tel branch should both use it. That lets the app-scheme branch drop its own try and catch, and it keeps the tel branch from failing on devices without a dialer. The path goes in a private helper, openExternalApp, which takes the context and the intent and returns whether an app was started. Neither caller needs the result yet. It costs nothing, and later callers can tell the two outcomes apart.

For the prefixes, I want the list in one place, so that adding a scheme means adding a string and not another clause in a chain of ors. I put the three existing prefixes, unchanged, in a protected static final array, EXTERNAL_APP_PREFIXES, with "mailto:" appended. I keep "sms://" exactly as it is. Widening it to "sms:" would change which SMS links leave the page, and the task does not ask for that. The test itself goes into a protected isExternalAppUrl(String url), which loops over the array with startsWith. Because it is protected, a subclass can hand further schemes to other apps without copying the whole WebViewClient. The comparison stays case sensitive, just like the startsWith calls it replaces.

I also considered routing mailto through the scheme switch further down, next to tel, and using ACTION_SENDTO. That would mean a second hand-written branch for what is really the same "open in another app" case. ACTION_VIEW with a mailto URI is handled by common mail apps, and it fits the existing prefix path with no new branch. So mailto goes in the prefix list.

For the message I use Toast from the platform, so the change needs imports for android.widget.Toast and android.content.Context. Context is the helper's parameter type, because the callers pass view.getContext() as they do today. Nothing else in these lines shows a string resource for this message. Adding a resource means touching resource files outside this class, so the text sits in a private constant, NO_APP_MESSAGE, written in Chinese because the app targets Chinese users. The toast is created with the activity itself as its context, which is always valid while the page is showing.

The intent for the prefix branch can now be built from the uri variable that the method already parses at the top, not from a second Uri.parse(url). Both produce the same Uri, so nothing changes there. The return true after the external call stays, so a failed launch still never falls through to loading the link in the WebView.

Several comments have to follow the code. The block above the prefix test says there are three app schemes and that the link is dropped when no app is installed. Both stop being true, so the comment now points at the array and says the user is told. The class header lists what the WebViewClient decides per URL. It gets one more sentence saying that a message appears when no app can take such a link. The tel branch comment about NEW_TASK stays as it is, since the flag is still set.

Three examples show the difference. For "weixin://dl/scan" on a device where nothing handles that scheme, the present code catches the exception, does nothing and returns true. The new code catches it inside openExternalApp, shows the toast, and shouldOverrideUrlLoading still returns true. For "tel:10086" on a device with no dialer, the present code lets ActivityNotFoundException escape the callback. The new code shows the toast and the method returns true, as the tel branch already does after its if chain. For "mailto:?subject=Hi", the present code calls view.loadUrl and returns false. The new code starts an ACTION_VIEW intent and returns true.

Everything outside these links stays as it is. The huisj routing, the youku block, the http and https path, the cookies and the JavaScript object are all untouched. WebActivity.open keeps its signature and extra key, so RouteManager, SalesFragment and TabOneFragment reach the screen as before, and the existing test that opens a page and presses Back does not depend on these links. I leave the possible null from uri.getScheme() alone, because it is a separate concern.

A test should check that isExternalAppUrl returns true for each of the four prefixes, including "mailto:", and false for "https://" and "tel:". With no activity able to handle the intent, shouldOverrideUrlLoading should return true for both a "weixin://" and a "tel:" URL without throwing, and a toast with NO_APP_MESSAGE should be shown. A "mailto:" URL should produce a started ACTION_VIEW intent and not a call to loadUrl.

@@ -2,12 +2,14 @@
  * A screen that hosts a web page described by a WebBean passed as a serializable extra. onPre
  * reads the bean and initView builds an AgentWeb view in the container. The WebViewClient decides
  * per URL whether to open another app, route through RouteManager, dial, block or load in place.
+ * When no installed app can take a link meant for another app, a short message tells the user.
  * After loading it sets the user agent, syncs cookies and registers a JavaScript object for the
  * page. Lifecycle, Back and key events are forwarded to AgentWeb when it exists.
  */
 package com.torveto.dealer.ui.view.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +70,19 @@
      * holds at the moment it returns.
      */
     boolean Granted = false;
+
+    /**
+     * URL prefixes that belong to other apps. Links starting with one of them are handed to
+     * whichever app handles ACTION_VIEW for them and are never loaded in the WebView.
+     */
+    protected static final String[] EXTERNAL_APP_PREFIXES = {
+            "mqqapi://", "weixin://", "sms://", "mailto:"
+    };
+
+    /**
+     * Shown when no installed app can handle a link meant for another app.
+     */
+    private static final String NO_APP_MESSAGE = "未找到可以打开此链接的应用";
 
     public static void open(ActivityHelper helper, WebBean bean) {
         Intent i = new Intent();
@@ -137,15 +153,12 @@
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             Uri uri = Uri.parse(url);
-                            // These three app schemes are handed to any app that handles
-                            // ACTION_VIEW for them. If no app is installed the link is dropped.
-                            // Returning true keeps the WebView from trying to load them.
-                            if (url.startsWith("mqqapi://") || url.startsWith("weixin://") || url.startsWith("sms://")) {
-                                try {
-                                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                } catch (ActivityNotFoundException e) {
-                                    // No installed app handles this scheme, so the link is ignored.
-                                }
+                            // Links for other apps (see EXTERNAL_APP_PREFIXES) are handed to any
+                            // app that handles ACTION_VIEW for them. If no app is installed the
+                            // user is told so. Returning true keeps the WebView from trying to
+                            // load them.
+                            if (isExternalAppUrl(url)) {
+                                openExternalApp(view.getContext(), new Intent(Intent.ACTION_VIEW, uri));
                                 return true;
                             } else {
                                 // Links with the app's own "huisj" scheme become a WebBean for
@@ -160,7 +173,7 @@
                                     // NEW_TASK is set because the dialer is started from the
                                     // WebView's context.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    view.getContext().startActivity(intent);
+                                    openExternalApp(view.getContext(), intent);
                                 } else if (uri.getScheme().equals("youku")) {
                                     // youku 链接直接拦截，不加载
                                 } else {
@@ -253,6 +266,32 @@
     }
 
 
+    /**
+     * Returns true when the url starts with one of EXTERNAL_APP_PREFIXES. Subclasses may override
+     * this to hand further schemes to other apps.
+     */
+    protected boolean isExternalAppUrl(String url) {
+        for (String prefix : EXTERNAL_APP_PREFIXES) {
+            if (url.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given intent in another app. When no installed app handles it, the user is told
+     * so with a short toast instead of the link being dropped silently. Returns whether an app
+     * was started.
+     */
+    private boolean openExternalApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     private void jumpMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
